In the pricing task, the rules for picking a contract's old price and for recording its new one are harder to read than they should be. A contract's first price has its own branch that repeats what the general change check does, and test mode splits the old price choice in two. State each rule once, with accurate comments. Which prices are cached and reported must not change.

The loop first settles oldPrice for a contract. Outside test mode it stays null when the cached timestamp is 0, and otherwise becomes the cached value. In test mode it is always the cached value. The two arms look different because one casts e.getValue() and the other casts cached, yet cached was assigned from e.getValue() just above, so both are the same object. A reader has to work that out before seeing that only the timestamp condition separates the modes.

The same thing happens after orn.getModelPrice(). A nested block handles a non-null newPrice with a null oldPrice, puts it in cache and diff, and continues. Right below, the general check requires a non-null newPrice that differs by reference from oldPrice, and does the same two puts. A non-null reference always differs from null, so the first case is already a subset of the second. The separate block suggests that a first price gets special treatment, which it does not, and anyone changing how a price is recorded has to remember both copies.

I want one condition for oldPrice, testMode or a non-zero timestamp, and one place that records prices. Because the testMode operand comes first and short-circuits, test mode still never reads the timestamp, just as today. Pulling the two puts into a helper would remove the repeated statements but keep the redundant branch, so dropping the branch is the better cure. I am leaving the reference comparison alone: comparing by value might look tidier, but it would alter which prices count as changed.

Take a contract whose cached entry has timestamp 0 and whose node yields a price P1. Today oldPrice is null, the nested block stores P1 in both maps, and the loop continues. With the single check, P1 is non-null and is not oldPrice, so the same two puts happen. Now take an entry already holding P1 with a non-zero timestamp. If the node returns P1 again, neither version records anything; if it returns a distinct object P2, both record P2, even when its values equal those of P1. A null newPrice fails the check either way and leaves the cached entry in place.

Losing the continue is harmless, because the statement that follows the check is guarded by testMode and the removed block only ran outside test mode. The comments need to move with the logic: the one on the timestamp has to say that it applies outside test mode, and the one on the reference check should explain that first prices go through it too. A test should pin down four live cases: a first price, the same object again, a new object with equal values, and a null price. It should also confirm that test mode records nothing.

@@ -78,14 +78,9 @@
 			
 			ModelPrice oldPrice = null;
 			
-			if ( !testMode ) {
-				
-				// A timestamp of 0 marks a contract with no price yet and leaves oldPrice null.
-				if ( cached.getTimestamp() != 0 ) {
-					oldPrice = (ModelPrice) e.getValue();
-				}
-				
-			} else {
+			// Outside test mode, a timestamp of 0 marks a contract with no price yet and leaves
+			// oldPrice null.
+			if ( testMode || cached.getTimestamp() != 0 ) {
 				oldPrice = (ModelPrice) cached;
 			}
 
@@ -114,25 +109,11 @@
 
 			ModelPrice newPrice = orn.getModelPrice();
 			
-			if (!testMode) {
-				if (newPrice != null) {
-					// First price for a contract: a cached entry with timestamp 0 and a non-null
-					// node price is stored and always lands in diff.
-					if (oldPrice == null) {
-						cache.put(cid,  newPrice);
-						
-						diff.put(cid, newPrice);
-						
-						continue;						
-					}
-				}
-			}
-			
 			// The check is reference inequality, so a new ModelPrice object counts as a change
-			// even if its values are equal; a null new price leaves the cached one in place.
+			// even if its values are equal. The first price for a contract passes it too, since
+			// oldPrice is null then. A null new price leaves the cached one in place.
 			if ( !testMode && newPrice != null && newPrice != oldPrice ) {
 				cache.put(cid, newPrice);
-
 				diff.put(cid, newPrice);
 			}
 
